The change-password screen accepts input made only of spaces. The emptiness checks look at the raw text of each field, but what gets sent is the trimmed text. So an RO id of "   ", or a new password and confirmation of "  ", passes validation and is sent as an empty string. In the worst case that asks the server to set an empty password.

A field holding only whitespace should be treated as empty, with the same toast and focus as a truly empty field. Validation should judge exactly the values that are sent.

On submit, onClick first calls ExtractstringFromEditText, which copies each of the four EditTexts into roIdStr, currpassStr, newpassStr and confirmpassStr, trimmed. It then calls validateDetails, and if that returns true, sendData builds the JSON from those same trimmed strings. So the server only ever receives the trimmed values.

validateDetails does not look at those values for most of its checks. The four emptiness tests are roId.length() < 1, currpass.length() < 1, newpass.length() < 1 and confirmpass.length() < 1, and each measures the raw text in the view. Only the final check, newpassStr.equals(confirmpassStr), uses the trimmed copies. The comment above the checks says this outright: emptiness is judged on the raw field text while equality uses the trimmed copies. That split is the cause. A field containing only spaces has a raw length above zero, so it passes, but it is sent as "".

Take an RO id of three spaces, a current password "old", and "x" for both new and confirm. Today every length check passes, the match check sees "x" equals "x", and sendData sends ROID as "". With the change, the first check sees an empty trimmed RO id, shows "Please enter RO Login Id " and focuses roId, and nothing is sent.

The worse case is new and confirm both set to two spaces. Today both raw lengths are 2, the trimmed copies are both "", the equality check passes, and the request carries NEWPASSWORD "". What the server does with that is up to the server, but the client should never ask for it. After the fix this stops at "Please enter new password", with focus on newpass.

The cleanest fix is to make every check read the trimmed strings that ExtractstringFromEditText has already filled. Those are the values sendData uses, so a value that passes validation is by construction the value that is sent. I considered going the other way and having sendData send the raw text. That would change what the server receives for inputs like "abc " and quietly break logins for users whose stored passwords were set through the trimmed path. Another option is to call trim() again inside each length test on the view. That works, but it duplicates logic that already exists in one place, and it leaves two sources of truth that could drift apart again.

The four emptiness branches are identical apart from the value, the view to focus and the toast text. Once they all read strings, I will fold them into one small private helper that takes the trimmed value, the EditText it came from and the message. It shows the toast via GlobalClass.showCustomToast and calls requestFocus on the field, exactly as each branch does now. The messages stay character for character, including the trailing space in "Please enter RO Login Id ". The order stays RO id, current, new, confirm, then the match check. The match check itself does not change and still shows no focus change on failure.

The helper is private, and onCreate, process, sendData and onClick keep their signatures. RMLogin starts this activity with a plain Intent and nothing else, so nothing outside the class depends on how validation is written. The JSON keys, the tag value and the message code also stay as they are, so the request format the server relies on does not change.

The ordering in onClick matters more after this change than before. Until now, only the equality check depended on ExtractstringFromEditText having run first. Now every check does, and skipping the extraction would validate the previous click's strings: the empty initial values on the first tap, stale values after that. The comment in onClick describes only the match check, so I will reword it to say that every check reads the fields that call fills. The comment on the string fields says sendData and "the password match" read them, which will be too narrow. The comment inside validateDetails that describes the raw-versus-trimmed split will become false outright. I will rewrite all three, and also adjust the @return line of the javadoc. I will add a short javadoc on ExtractstringFromEditText stating that validation and sending both read what it fills.

The edge cases behave sensibly. A value with real content and surrounding spaces, such as " a ", still passes and is sent as "a", the same as today. A new password of "abc " with a confirmation of "abc" still counts as matching, and the rewritten comment keeps saying so. An input that is genuinely empty behaves the same as now, because the trimmed copy of "" is "". A tab or newline-only entry is also caught, since trim removes all leading and trailing characters up to the space code point. I am not clearing the whitespace out of the rejected field. The current code never rewrites the user's text, and the focus plus toast already point at the field.

What does change, visibly, is that some taps which used to send a request now stop with a toast. That is the whole point of the fix, and it is the only behaviour a user will notice. process and the reply handling are untouched, because a blocked request never reaches the server and never produces a reply.

A test should enter whitespace-only text into each of the four fields in turn, with valid text in the others, and check three things: the matching toast appears, focus moves to that field, and no request is dispatched. It should also confirm that both new and confirm set to spaces stops at the new-password check, not at the match check. A third case should pin that " pass " and "pass" for new and confirm still pass validation and send "pass". That guards against anyone later "fixing" the match to compare raw text.

@@ -36,7 +36,8 @@
 
     /**
      * Trimmed copies of the four inputs, filled by ExtractstringFromEditText on each submit.
-     * sendData and the password match in validateDetails read these rather than the views.
+     * sendData and every check in validateDetails read these rather than the views, so an input
+     * holding only spaces is rejected instead of being sent as an empty string.
      */
     String roIdStr = "", currpassStr = "" ,newpassStr = "", confirmpassStr = "";
     private EditText roId, currpass, newpass, confirmpass;
@@ -117,8 +118,8 @@
         try {
             switch (view.getId()) {
                 case R.id.submit:
-                    // Must run before validateDetails: the final match check compares the string
-                    // fields this fills, so skipping it would compare the previous click's values.
+                    // Must run before validateDetails: every check there reads the string fields
+                    // this fills, so skipping it would validate the previous click's values.
                     ExtractstringFromEditText();
                     if (validateDetails())
                         sendData();
@@ -130,6 +131,10 @@
         }
     }
 
+    /**
+     * Fills the string fields with trimmed copies of the four inputs. validateDetails and sendData
+     * both read these, so a value that passes validation is the value that is sent.
+     */
     private void ExtractstringFromEditText() {
         roIdStr = roId.getText().toString().trim();
         currpassStr = currpass.getText().toString().trim();
@@ -155,32 +160,25 @@
     /**
      * validate the details
      *
-     * @return true if user entered the details properly , otherwise false
+     * @return true if every trimmed input is non-empty and the new password matches the
+     * confirmation, otherwise false
      */
     private boolean validateDetails() {
 
         // Checks run in field order and stop at the first failure, showing a toast and, for empty
-        // fields, focusing that field. Emptiness is judged on the raw field text, while the
-        // equality check uses the trimmed copies, so "abc " and "abc" count as matching.
-        if (roId.length() < 1) {
-            GlobalClass.showCustomToast(ChangePassword.this, "Please enter RO Login Id ");
-            roId.requestFocus();
-            return false;
-        }
-
-        else if (currpass.length() < 1) {
-            GlobalClass.showCustomToast(ChangePassword.this, "Please enter current password");
-            currpass.requestFocus();
-            return false;
-        }
-        else if (newpass.length() < 1) {
-            GlobalClass.showCustomToast(ChangePassword.this, "Please enter new password");
-            newpass.requestFocus();
-            return false;
-        }
-        else if (confirmpass.length() < 1) {
-            GlobalClass.showCustomToast(ChangePassword.this, "Please enter confirm password");
-            confirmpass.requestFocus();
+        // fields, focusing that field. Every check reads the trimmed copies, which are exactly what
+        // sendData sends, so a field holding only spaces counts as empty and "abc " and "abc"
+        // count as matching.
+        if (!isFilled(roIdStr, roId, "Please enter RO Login Id ")) {
+            return false;
+        }
+        else if (!isFilled(currpassStr, currpass, "Please enter current password")) {
+            return false;
+        }
+        else if (!isFilled(newpassStr, newpass, "Please enter new password")) {
+            return false;
+        }
+        else if (!isFilled(confirmpassStr, confirmpass, "Please enter confirm password")) {
             return false;
         }
         else if (!newpassStr.equals(confirmpassStr)) {
@@ -190,4 +188,21 @@
         return true;
     }
 
+    /**
+     * Checks one trimmed input against emptiness.
+     *
+     * @param value    trimmed copy of the field's text
+     * @param field    the view the value came from, focused when the value is empty
+     * @param emptyMsg toast shown when the value is empty
+     * @return true if the value holds at least one character, otherwise false
+     */
+    private boolean isFilled(String value, EditText field, String emptyMsg) {
+        if (value.length() < 1) {
+            GlobalClass.showCustomToast(ChangePassword.this, emptyMsg);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
